The credential tests leave real gaps. Logging in from a credentials file is checked only for Basic and Digest: NTLM entries, a wrong Digest password and a Basic entry scoped to another port are never exercised through the file. The Digest test server also trusts whatever `uri` the client reports. A response computed for the wrong path, or one that never echoes the realm or nonce, would still be accepted. Incomplete NTLM entries in a credentials file have no validation coverage either. The tests should pin down all of these behaviours.

The suite has three tests. The first writes a credentials file with a Basic and a Digest entry for one site's port. It shows that both log in, that a second site on another port gets a 401, and that a missing or truncated file is a config error. The second drives the inline `basicAuth`, `digestAuth` and `ntlmAuth` lists against one site and expects the Basic entry with the wrong password to fail. The third checks the validation messages for incomplete list entries and for a file entry with an unknown type.

The credentials file is therefore only half covered. NTLM through the file is never tried, so a loader that reads the `domain` and `workstation` of an ntlm file entry wrongly, or drops them, would pass every test. The NTLM handshake is checked only for the `ntlmAuth` list, where the type 3 message is searched for CORP, cy and WS7 in UTF-16LE. A wrong password in the file is not tested for any scheme. Port scoping in the file is tested in one direction only: other's port has no credential and fails. Nothing shows that an entry naming other's port is used for other and left out for site.

The Digest handler is weaker than it looks. It parses the Authorization parameters and computes the expected response from HA1, with the literal realm r and the password, then from the fixed nonce n0nce, the client's nc and cnonce, and HA2. HA2 is built from `"GET:" + p.get("uri")`, which is whatever uri the client chose to send. The handler then compares only `username` and `response`. Take a client that requests /digest but sends uri="/" and computes its response consistently from "/". The handler builds HA2 from "GET:/", the hashes agree, and it answers "digest ok". The client has not proved it authenticated the path it fetched. The realm and nonce are similar: the handler never looks at the echoed `realm` and `nonce` parameters, so a client that leaves them out but otherwise computes with r and n0nce is accepted. A real server would refuse both cases.

To tighten this, the handler should also require that `p.get("realm")` is "r", that `p.get("nonce")` is "n0nce", and that `p.get("uri")` equals `ex.getRequestURI().toString()`. For a correct client requesting /digest, the URI as received is "/digest", and the client sends uri="/digest" as the request-target. The existing passing cases therefore still pass. Under the new lines, the mismatched client above gets the 401 with the Digest challenge. A missing parameter is still `null` in `p`. Since I write the comparisons as `"r".equals(...)` and `...toString().equals(...)`, a null makes the check false instead of throwing. That matches the existing comment that a missing parameter cannot match. I also change the handler's javadoc so it says what is now checked.

For NTLM through the file, the new test needs the same server handshake the list test uses. Today that handshake is an inline lambda inside `authListsLogInWithBasicDigestAndNtlmAndAWrongPasswordIsAnError`, together with the hand-built 32-byte type 2 message. Copying the lambda into a second test would mean two copies of the byte layout and the msg[8] dispatch. That is exactly the detail that should stay in one place. So I move it into a static factory beside `basic` and `digest`. It takes the list that collects type 3 messages, builds the challenge buffer itself and returns the handler. The comments about substring(5), byte 8 and the nine zero bytes go with it unchanged. The list test then simply registers `ntlm(type3)`. Its behaviour is identical, because the challenge is still built once per handler, and the handler still records into the caller's list.

The list test also builds its `"host":"127.0.0.1","port":N` fragment with the greedy `replaceAll(".*:", "")`, and the new test needs that fragment for two sites. I add a small `hostPort(TestSite)` helper that carries the comment explaining the greedy regex. The list test uses it, and so does the new file test. I considered also rewriting the first test's `port` variable in terms of the helper. That test concatenates an int into three places and works as it is, and reshaping it adds nothing to what is being checked, so I leave it alone.

The new test uses crawl id c3, with two sites. Site serves /ntlm with the shared NTLM handler, /digest expecting bob and pw2, and /basic expecting ann and pw1. Other serves /basic, also expecting ann and pw1. The file holds a correct ntlm entry for site's port, with cy, pw3, domain CORP and workstation WS7. It holds a digest entry for site's port with password "wrong", and a correct basic entry for other's port only. I expect exit code 0, because item errors are not crawl failures; the first test already relies on that when other's 401 still gives exit code 0. Site's /ntlm should return "ntlm ok". Other's /basic should return "basic ok", which shows that a port-scoped file entry is actually applied. Site's /digest should end in "Non-OK HTTP status: 401" because the password is wrong. Site's /basic should end the same way, because the only Basic credential names a different port. Finally the recorded type 3 message must contain CORP, cy and WS7 in UTF-16LE, which shows that the file's domain and workstation reach the handshake.

I assert on `type3.get(0)` rather than pinning the list's size. Whether the crawler ever makes a second NTLM handshake, for example on a retry, is not something this test should depend on. The first handshake is the one that matters.

For the wrong digest password, the handler now returns 401 both for a bad response and for a bad echo. The test only needs the final status, so its outcome does not depend on which check failed. That matters, because the new echo checks must not accidentally turn a correct login into a failure. The correct-password digest cases in the first two tests still expect "digest ok". If the crawler's client sent something other than the requested path as uri, those assertions would catch it.

Validation gets one more case. A credentials file with a single ntlm entry that has only host and domain should be reported like the incomplete `ntlmAuth` list entry. The list case shows the fields as missing 'port', missing 'userName' and missing 'password', each followed by "; ". The file case with an unknown type shows the prefix "credentialsFile: Credential #1 of 2 is mal-formatted or incomplete: ", and its trimmed output ends at the last ";". Putting these together, the expected whole output for crawl id v3 is "credentialsFile: Credential #1 of 1 is mal-formatted or incomplete: missing 'port'; missing 'userName'; missing 'password';". I also assert exit code 1, as the other config-error cases do. Because host and domain are present, the expected message does not depend on how a missing host or domain would be ordered or whether domain is required.

Nothing existing gets looser. The first test is untouched. The list test keeps all its assertions and only gets its handler from the factory. The existing validation assertions stay as they are. The only behavioural change to existing cases is the stricter Digest handler, and a correct client passes it exactly as before.

@@ -68,7 +68,10 @@
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8))));
     }
 
-    /** Digest with MD5 and qop=auth, realm "r" and a fixed nonce. */
+    /**
+     * Digest with MD5 and qop=auth, realm "r" and a fixed nonce. The client must echo that realm
+     * and nonce and give the path it requested as uri.
+     */
     private static HttpHandler digest(String user, String password) {
         return ex -> {
             Map<String, String> p = new HashMap<>();
@@ -85,7 +88,10 @@
                 // uri. A missing parameter enters as "null" and cannot match.
                 String response = md5(md5(user + ":r:" + password) + ":n0nce:" + p.get("nc") + ":" + p.get("cnonce")
                                       + ":auth:" + md5("GET:" + p.get("uri")));
-                if (user.equals(p.get("username")) && response.equals(p.get("response"))) {
+                // The hashes are built from the client's own uri, so without the uri check a
+                // response computed for another path would be accepted.
+                if (user.equals(p.get("username")) && "r".equals(p.get("realm")) && "n0nce".equals(p.get("nonce"))
+                    && ex.getRequestURI().toString().equals(p.get("uri")) && response.equals(p.get("response"))) {
                     send(ex, 200, "text/plain", "digest ok");
                     return;
                 }
@@ -98,6 +104,36 @@
             ex.getResponseHeaders().set("WWW-Authenticate", "Digest realm=\"r\", nonce=\"n0nce\", qop=\"auth\"");
             send(ex, 401, "text/plain", "who?");
         };
+    }
+
+    /**
+     * NTLM in three steps: no header gets a bare NTLM challenge, type 1 gets a type 2 challenge,
+     * and type 3 is recorded in type3 and accepted.
+     */
+    private static HttpHandler ntlm(List<String> type3) {
+        // A 32-byte little-endian NTLM type 2 message: the NTLMSSP signature, type 2, an empty
+        // target-name buffer, a flags word and an 8-byte server challenge.
+        ByteBuffer challenge = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+            .put("NTLMSSP\0".getBytes(ISO_8859_1)).putInt(2).putLong(0).putInt(0x201).putLong(42);
+        return ex -> {
+            String auth = ex.getRequestHeaders().getFirst("Authorization");
+            // substring(5) strips "NTLM ". Byte 8 is the low byte of the message type after the
+            // 8-byte signature. With no header, nine zero bytes give 0 and a bare NTLM challenge.
+            byte[] msg = auth == null ? new byte[9] : Base64.getDecoder().decode(auth.substring(5));
+            if (msg[8] == 3) {
+                type3.add(new String(msg, ISO_8859_1));
+                send(ex, 200, "text/plain", "ntlm ok");
+            } else {
+                ex.getResponseHeaders().set("WWW-Authenticate",
+                    msg[8] == 1 ? "NTLM " + Base64.getEncoder().encodeToString(challenge.array()) : "NTLM");
+                send(ex, 401, "text/plain", "who?");
+            }
+        };
+    }
+
+    private static String hostPort(TestSite site) {
+        // The greedy ".*:" strips up to the last colon, so a URL ending ":5555" yields 5555.
+        return "\"host\":\"127.0.0.1\",\"port\":" + site.url("").replaceAll(".*:", "");
     }
 
     private static String error(TestSite.Crawl crawl, String id) {
@@ -144,26 +180,8 @@
     void authListsLogInWithBasicDigestAndNtlmAndAWrongPasswordIsAnError() throws Exception {
         try (TestSite site = new TestSite()) {
             List<String> type3 = new ArrayList<>();
-            // A 32-byte little-endian NTLM type 2 message: the NTLMSSP signature, type 2, an empty
-            // target-name buffer, a flags word and an 8-byte server challenge.
-            ByteBuffer challenge = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-                .put("NTLMSSP\0".getBytes(ISO_8859_1)).putInt(2).putLong(0).putInt(0x201).putLong(42);
-            site.handle("/basic", basic("ann", "pw1")).handle("/digest", digest("bob", "pw2")).handle("/ntlm", ex -> {
-                String auth = ex.getRequestHeaders().getFirst("Authorization");
-                // substring(5) strips "NTLM ". Byte 8 is the low byte of the message type after
-                // the 8-byte signature. With no header, nine zero bytes give 0 and a bare NTLM
-                // challenge; type 1 gets the type 2 challenge; type 3 is recorded and accepted.
-                byte[] msg = auth == null ? new byte[9] : Base64.getDecoder().decode(auth.substring(5));
-                if (msg[8] == 3) {
-                    type3.add(new String(msg, ISO_8859_1));
-                    send(ex, 200, "text/plain", "ntlm ok");
-                } else {
-                    ex.getResponseHeaders().set("WWW-Authenticate",
-                        msg[8] == 1 ? "NTLM " + Base64.getEncoder().encodeToString(challenge.array()) : "NTLM");
-                    send(ex, 401, "text/plain", "who?");
-                }
-            });
-            String hostPort = "\"host\":\"127.0.0.1\",\"port\":" + site.url("").replaceAll(".*:", "");
+            site.handle("/basic", basic("ann", "pw1")).handle("/digest", digest("bob", "pw2")).handle("/ntlm", ntlm(type3));
+            String hostPort = hostPort(site);
             // basicAuth holds a wrong password, so /basic must fail, while the digest and NTLM
             // entries are correct.
             TestSite.Crawl crawl = crawl(dir, config(
@@ -186,6 +204,37 @@
     }
 
     @Test
+    void credentialsFileLogsInWithNtlmAndAWrongDigestPasswordOrAnotherPortIsAnError() throws Exception {
+        try (TestSite site = new TestSite(); TestSite other = new TestSite()) {
+            List<String> type3 = new ArrayList<>();
+            site.handle("/ntlm", ntlm(type3)).handle("/digest", digest("bob", "pw2")).handle("/basic", basic("ann", "pw1"));
+            other.handle("/basic", basic("ann", "pw1"));
+            Files.createDirectories(dir.resolve("c3"));
+            // The ntlm entry is correct and the digest entry has a wrong password, both for site's
+            // port; the only basic entry names other's port, so site's /basic has no credential.
+            Files.writeString(dir.resolve("c3/creds.json"),
+                "[{\"type\":\"ntlm\"," + hostPort(site) + ",\"userName\":\"cy\",\"password\":\"pw3\","
+                + "\"domain\":\"CORP\",\"workstation\":\"WS7\"},"
+                + "{\"type\":\"digest\"," + hostPort(site) + ",\"userName\":\"bob\",\"password\":\"wrong\"},"
+                + "{\"type\":\"basic\"," + hostPort(other) + ",\"userName\":\"ann\",\"password\":\"pw1\"}]");
+            TestSite.Crawl crawl = crawl(dir, config(
+                "\"id\":\"c3\",\"startLinks\":[\"" + site.url("/ntlm") + "\",\"" + site.url("/digest") + "\",\""
+                + site.url("/basic") + "\",\"" + other.url("/basic") + "\"]",
+                "\"credentialsFile\":\"creds.json\""));
+            assertEquals(0, crawl.exitCode, crawl.output);
+            assertEquals("ntlm ok", crawl.item(site.url("/ntlm")).get("content").getAsString());
+            assertEquals("basic ok", crawl.item(other.url("/basic")).get("content").getAsString());
+            assertTrue(error(crawl, site.url("/digest")).endsWith("Non-OK HTTP status: 401"), crawl.output);
+            assertTrue(error(crawl, site.url("/basic")).endsWith("Non-OK HTTP status: 401"), crawl.output);
+            for (String field : new String[] {"CORP", "cy", "WS7"}) {
+                // As with ntlmAuth, the file's domain, user and workstation reach the type 3
+                // message in UTF-16LE.
+                assertTrue(type3.get(0).contains(new String(field.getBytes(UTF_16LE), ISO_8859_1)), field);
+            }
+        }
+    }
+
+    @Test
     void validateConfigReportsEachIncompleteCredentialWithEveryMissingField() throws Exception {
         String start = "\"startLinks\":[\"http://127.0.0.1:1/\"]";
         // The ntlm entry has only host and domain, and the form and saml entries only ttl. Each
@@ -205,5 +254,13 @@
         TestSite.Crawl file = crawl(dir, config("\"id\":\"v2\"," + start, "\"credentialsFile\":\"creds.json\""));
         assertEquals("credentialsFile: Credential #1 of 2 is mal-formatted or incomplete: missing or invalid 'type';",
                      file.output.trim());
+        Files.createDirectories(dir.resolve("v3"));
+        // An ntlm entry in the file is checked like the ntlmAuth list entry: with only host and
+        // domain, port, userName and password are all reported.
+        Files.writeString(dir.resolve("v3/creds.json"), "[{\"type\":\"ntlm\",\"host\":\"h\",\"domain\":\"d\"}]");
+        TestSite.Crawl ntlmFile = crawl(dir, config("\"id\":\"v3\"," + start, "\"credentialsFile\":\"creds.json\""));
+        assertEquals(1, ntlmFile.exitCode);
+        assertEquals("credentialsFile: Credential #1 of 1 is mal-formatted or incomplete: missing 'port'; "
+                     + "missing 'userName'; missing 'password';", ntlmFile.output.trim());
     }
 }
